The tile grid on the game menu is always pushed exactly 20 px below the centre of the layout, and callers cannot change that. On top of that, the tiles are placed only on the very first load. If the layout size differs at a later load, the tiles keep their old, now off-centre, positions, while the back and play buttons are rebuilt every time. Callers should be able to set the grid's vertical offset. Each load should place the tiles again whenever the layout size or that offset has changed since they were last placed, and leave them untouched otherwise.

Today `load` does two different things on a reload. It always hides every button with `setVisibleAll(false)` and then rebuilds slots 9 and 10 from `back` and `play`. Only when `created` is false does it make the `squares` texture and the shared `template`, and run the loop that fills slots 0 to 8 with `createButton(i)`. After that first call the tiles are frozen. `createButton` is also the only place that reads `ScreenScale.getLayoutWidth()` and `getLayoutHeight()` to work out where a tile goes. So the tile positions reflect whatever the layout size happened to be on the first load and never change again.

The vertical placement also has a magic number in it. `top` is the centred top edge of the 288 px tall grid plus a literal `20.0f`. A screen that wants the grid tighter under a header, or lower to make room for something, cannot ask for that. It would not help even if it could, because the tiles are never placed a second time.

I want two things that depend on each other. The first is an offset that callers can set, defaulting to 20 px so that nothing moves for anyone who does not use it. The second is that `load` places the tiles again when the inputs to their placement differ from the ones used last time. Those inputs are the layout width, the layout height and that offset. Recording the three values when the tiles are placed, and comparing them on each later load, covers both the layout-change case and the offset-change case with one check.

Why not rebuild the tiles on every load, the way slots 9 and 10 are rebuilt? That would be simpler, but it would create nine new `UiButton`s on every reload even when nothing moved. It would also change behaviour for every existing caller that reloads with an unchanged layout, because those callers get the same tile objects back today. Rebuilding only when something changed keeps the common path identical to the present one. Nor do I want to move the existing buttons in place: the code here only ever creates the tiles through `UiButton.create(def, x, y)`, so I have nothing to reposition them with. Replacing them mirrors what `load` already does for the small buttons.

Replacing tiles on a reload is safe in terms of visibility. `load` already calls `setVisibleAll(false)` as soon as `created` is true, before any slot is overwritten, so the old tiles are hidden before new ones take their slots. That is exactly how slots 9 and 10 are treated. The caller then decides visibility as it does now. The game screen probably calls `setVisibleAll(visible)` after `load`, and that will reach the new tiles through `buttons`. The comment at the top of `load` mentions only slots 9 and 10 being replaced, so I will widen it to cover the tiles when they are placed again.

The texture and `template` stay first-load-only. Placing the tiles again only needs `createButton`, which rewrites the shared template's `frameSpec` fields for each tile before calling `UiButton.create`. Reusing the template a second time around is therefore no different from the nine uses it already gets on the first load. I will move the nine-tile loop into a small private helper that first records the layout width, height and offset it is about to use, and then fills slots 0 to 8. The first load calls it right after creating the template. Later loads call it when a second helper reports that any of the recorded values differs from the current ones. The recorded fields are floats. The existing arithmetic assigns expressions built from the layout size straight into `float` locals, so the layout getters return something that widens to float.

Inside `createButton`, the centring uses the recorded width and height rather than asking `ScreenScale` again. That way the positions the tiles actually get always agree with the values the change check compares against. The `20.0f` becomes the offset field. The comment that explains the centring currently says the grid moves 20 px down. I will reword it so the offset is named, with 20 px as the default, and keep the worked example under that default. The index 8 comment gives y = 36 + 192 = 228, which holds only with the default offset, so I will say so there too.

For the setter I only reject NaN. A NaN offset would never compare equal to the recorded one, so it would force the tiles to be placed again on every load, and it would put them at a NaN position. Negative offsets are legitimate, since they raise the grid. Setting the offset does not touch the buttons immediately. It takes effect at the next `load`, which is where all button creation already happens, and I will say that in a comment above the setter. A getter sits alongside it. The header comment describes `load` as creating the tiles only on the first call, and that becomes false, so I will rewrite that sentence as well.

A worked example under the present lines: on a 480x320 layout the first load gives x = (480 − 384) × 0.5 = 48 and top = (320 − 288) × 0.5 + 20 = 36. Tile 5 (col 1, row 1) lands at (144, 132). If the layout is 568x320 at the next load, today tile 5 stays at (144, 132) because the loop is skipped. With the new lines the width differs from the recorded 480, so the tiles are placed again: x = (568 − 384) × 0.5 = 92, and tile 5 lands at (188, 132).

A second example: on the same 480x320 layout, setting the offset to 0 and loading again now gives top = 16, so tile 0 moves from (48, 36) to (48, 16) and tile 8 from (192, 228) to (192, 208). If the offset is set back to 20 but the layout is unchanged, the next load places the tiles once more at the original positions. A load after that, with nothing changed, keeps those exact objects.

Callers see no difference when they never touch the offset and the layout size stays put. The same tiles stay in slots 0 to 8, slots 9 and 10 are rebuilt as before, and `setVisible` is untouched. A test should pin down three things. A second `load` with an unchanged layout returns the identical tile from `getButton(i)`. A changed offset yields new tile objects for all nine slots after the next `load`. A NaN offset is refused with an `IllegalArgumentException`. The existing visibility assertions on tiles 0 to 8 and on slots 9 and 10 should keep passing, since visibility handling around `load` is the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the game-menu screen. A lazily created singleton holds eleven UiButtons: nine square
  * tiles in slots 0 to 8, cut from one shared texture, plus the back and play small buttons in
- * slots 9 and 10. load rebuilds the small buttons on every call but creates the texture, template
- * and tiles only on the first call. setVisible switches the managed state of the tile sheet and
+ * slots 9 and 10. load rebuilds the small buttons on every call but creates the texture and
+ * template only on the first call. It places the tiles on the first call and again on any later
+ * call where the layout size or the grid's vertical offset has changed since they were last
+ * placed; otherwise the existing tiles are kept. setVisible switches the managed state of the tile sheet and
  * both small buttons, and does nothing before the first load.
  */
 package com.cyveria.game;
@@ -14,6 +16,10 @@
     private Texture squares;
     private ButtonDef template;
     private boolean created;
+    private float gridOffsetY = 20.0f;
+    private float laidOutWidth;
+    private float laidOutHeight;
+    private float laidOutOffsetY;
 
     public static GameMenuScreen getInstance() {
         if (instance == null) {
@@ -27,7 +33,8 @@
     }
 
     public void load() {
-        // On a reload, the existing buttons are hidden before slots 9 and 10 are replaced.
+        // On a reload, the existing buttons are hidden before slots 9 and 10 (and the tiles, when
+        // they have to be placed again) are replaced.
         if (this.created) {
             setVisibleAll(false);
         }
@@ -40,10 +47,38 @@
         if (!this.created) {
             this.squares = new Texture("BSetGM_Squares", new MenuLabelImage(), true);
             this.template = createTemplate();
-            for (int i = 0; i < 9; i++) {
-                this.buttons[i] = createButton(i);
-            }
+            layoutTiles();
             this.created = true;
+        } else if (tilesNeedLayout()) {
+            layoutTiles();
+        }
+    }
+
+    // Moves the tile grid down by the given number of pixels from the centre of the layout
+    // (negative values move it up). Takes effect at the next load.
+    public void setGridOffsetY(float offsetY) {
+        if (Float.isNaN(offsetY)) {
+            throw new IllegalArgumentException("grid offset must be a number");
+        }
+        this.gridOffsetY = offsetY;
+    }
+
+    public float getGridOffsetY() {
+        return this.gridOffsetY;
+    }
+
+    private boolean tilesNeedLayout() {
+        return this.laidOutWidth != ScreenScale.getLayoutWidth()
+                || this.laidOutHeight != ScreenScale.getLayoutHeight()
+                || this.laidOutOffsetY != this.gridOffsetY;
+    }
+
+    private void layoutTiles() {
+        this.laidOutWidth = ScreenScale.getLayoutWidth();
+        this.laidOutHeight = ScreenScale.getLayoutHeight();
+        this.laidOutOffsetY = this.gridOffsetY;
+        for (int i = 0; i < 9; i++) {
+            this.buttons[i] = createButton(i);
         }
     }
 
@@ -133,14 +168,15 @@
         f.fullHeight = f.height;
         f.scale = 1.0f;
         f.pressedQuad = null;
-        // Centres a 384x288 grid (four 96 px columns, three 96 px rows) in the layout and moves it
-        // 20 px down. For example, a 480x320 layout gives x = 48 and top = 16 + 20 = 36.
-        float x = (ScreenScale.getLayoutWidth() - 384) * 0.5f;
-        float top = ((ScreenScale.getLayoutHeight() - 288) * 0.5f) + 20.0f;
+        // Centres a 384x288 grid (four 96 px columns, three 96 px rows) in the layout recorded by
+        // layoutTiles and moves it down by gridOffsetY, 20 px unless changed. For example, a
+        // 480x320 layout with the default offset gives x = 48 and top = 16 + 20 = 36.
+        float x = (this.laidOutWidth - 384) * 0.5f;
+        float top = ((this.laidOutHeight - 288) * 0.5f) + this.gridOffsetY;
         // the last button sits centred between the third and fourth columns
         if (index == 8) {
-            // 144 is 1.5 columns of 96. With x = 48 the tile lands at 192, and row 2 puts it at y
-            // = 36 + 192 = 228.
+            // 144 is 1.5 columns of 96. With x = 48 the tile lands at 192, and with the default
+            // offset row 2 puts it at y = 36 + 192 = 228.
             x = 144.0f + x;
         } else {
             x = col * 96 + x;
